The contact section of the facility details does not agree with itself about when a phone, website or address counts as present. A value made only of spaces still adds a row, which is then hidden, and a tap sends even an empty or blank value on to navigation. Use one rule throughout: a blank value is a missing value. It should give no entry in the list, keep the row hidden and never start navigation, including for an address whose location is known. Values with real content must show and navigate exactly as today, in the same order and with the same ids.

The contact section asks one question in three places and answers it differently each time. The question is whether the facility has a phone, a website or an address worth offering. When the list is built, the answer comes from an emptiness test. When the hidden flag is computed, it comes from a blankness test. When the row is tapped, it comes from a null test. Each is reasonable alone, but they describe three different sets of values, and the gaps between them are where the section misbehaves.

A phone of two spaces shows it best. Under the present lines `!courseData.phone.isNullOrEmpty()` is true, so a PHONE row goes into the list. The hidden publisher of that row evaluates `isNullOrBlank()` on the same string and emits true, so the row exists but is not meant to be seen. If its action does run, `navigatePhone` finds a phone that is not null and dispatches `navigateToPhone` with whatever `cleanUpPhoneNumber` makes of two spaces. The existing comment above the phone condition even records the mismatch between adding and hiding.

The empty string shows the other gap. With a phone of "", no row is added for that emission, but a row built from an earlier emission can still be tapped, because the action asks the publisher again rather than reusing the data from build time. In that case the null test lets "" through to the delegate. The website follows the same pattern, with `webUrl` applied to an empty string. Nothing useful can come of opening a dialler or a browser with that.

The address has its own variant. The list uses `isNotEmpty()`, the hidden flag uses `isNullOrBlank()`, and the tap only checks that the address is not null before sending a `LocationInfo` to the delegate. Since the address text is never part of what is sent, a blank address with a known location navigates perfectly well today. Once blank means missing, that tap does nothing. It is a visible difference in principle, so the task has to name it, but the row is hidden in that state anyway and offering the action behind it makes no sense.

The hidden rows are more than untidy. The content view model assigns the result of `buildAllItems` to its `elements`, so a facility whose only contact value is a blank phone currently yields a list of one element with nothing to see in it. Whether something further along treats an empty list differently from a list of hidden rows still has to be checked, but an empty list is the honest description of that facility, and any such consumer is probably better served by it.

The smallest remedy would be to swap `isNullOrEmpty` for `isNullOrBlank` in the list conditions and tighten the null checks in the navigation functions. That repairs today's symptoms but leaves nine separate tests, three for each field, that have to be kept in step by hand. The cause is that no single place says what a usable contact value is, so I want to create that place and have all three stages ask it.

I therefore introduce a private enum, `ContactField`, with one entry for each of the three rows. Each entry holds its comparable id and a small function that reads its property from `FacilityDetailsViewData`. Its `valueIn` takes possibly missing data and returns the stored string, or null when there is no data or the string is null, empty or blank. The ids move in from the three private constants with the same text, PHONE, WEBSITE and ADDRESS, because they are what lets a row be matched from one emission to the next.

I considered trimming the value inside `valueIn` as well. I decide against it: a phone such as "555 0100 " has real content, and today it reaches `cleanUpPhoneNumber` exactly as stored. Trimming would alter what the formatters receive for values that already work, which nobody asks for. So `valueIn` only decides between usable and missing, and a usable value passes through untouched. The phone and address information labels keep reading the stored property, so the displayed text does not shift either.

The tap handling is the other part that deserves one home. The three navigation functions share a shape: read a field, check it, dispatch on the queue, fetch the delegate, call it. I fold that into `navigateOnTap`, which takes the field, the queue, the publisher and the call to make. It still goes through `Promise.from` and `onSuccess`, so the value is read at tap time, and it still dispatches on the queue it is given. The delegate supplier is only invoked inside the dispatched block, as it is now, so a delegate that has gone away by then is simply skipped.

The callback receives both the value and the facility data it came from. Phone and website only need the value, while the address needs the location and the name. Handing over the same data object that was tested means the decision and the destination come from one state. I keep the data parameter nullable, since the compiler cannot deduce from a non-null field value that the data is non-null, and asserting it would add a needless failure path.

That leaves the pair of defaults for a missing location or name, which appears twice: once for the `locationInfo` publisher and once in the address navigation. Both fall back to `Location.NoValue` and an empty name. I move them into `locationInfoFrom`, used by the row and by the tap, so the two cannot drift apart. Missing data still produces `LocationInfo(Location.NoValue, "")`, and a usable address with no location still navigates with those defaults.

Running the examples through the new lines: with a phone of two spaces, `valueIn` gives null, so no PHONE row is added, the hidden flag of any row already held becomes true, and a tap ends without dispatching. With a phone of "555 0100", `valueIn` returns that same string, the row is added, hidden is false, and `navigateToPhone` receives its `cleanUpPhoneNumber` form, as happens now. With no data at all, the hidden flag is true and nothing navigates.

I leave the list construction as three explicit conditions instead of looping over the enum entries. The sequence of adds is what sets the display order, and keeping it written out means reordering the enum can never silently reorder the screen. The signature of `buildAllItems` stays as it is, so the content view model needs no adjustment. The comments that describe the old mismatch, or that mention `navigatePhone` by name, have to be brought in line as well, otherwise they would mislead the next reader.

A test should pin the rule for each of the three fields with null where the type allows it, an empty string, spaces only, and real text, asserting presence in the list, the hidden flag and whether the delegate is called. The most valuable case holds on to a row built from a usable value, lets the publisher move to a blank one, and then taps: the flag should be true and the delegate untouched. An address of " " with a real location should also reach no delegate, and a value with trailing spaces should still arrive at its formatter intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone, website and address rows of the facility details contact section from a stream
  * of facility DataState values. buildAllItems maps each emission to a new list of rows, adding a
- * row only when its field has data. Each builder ties the row's hidden flag, labels and, for the
+ * row only when its field has a usable value. ContactField.valueIn alone decides what is usable,
+ * for the list, the hidden flags and the taps. Each builder ties the row's hidden flag, labels and, for the
  * address, locationInfo to that same publisher, so a row follows later emissions. A tap reads a
  * value back from the publisher through Promise.from and dispatches navigation on the given queue.
  * The delegate is fetched through the supplied function at that moment.
@@ -52,9 +53,24 @@
      * models.
      */
     companion object {
-        private const val addressItemComparableId: String = "ADDRESS"
-        private const val phoneItemComparableId: String = "PHONE"
-        private const val webSiteItemComparableId: String = "WEBSITE"
+        /**
+         * One entry per contact row, with the fixed id of the row and the property it is about.
+         */
+        private enum class ContactField(
+            val comparableId: String,
+            private val read: (FacilityDetailsViewData) -> String?
+        ) {
+            PHONE("PHONE", { it.phone }),
+            WEBSITE("WEBSITE", { it.websiteUrl }),
+            ADDRESS("ADDRESS", { it.address });
+
+            /**
+             * Returns the value as stored, or null when there is no data or the value is null,
+             * empty or blank. A null result means no row, a hidden row and no navigation.
+             */
+            fun valueIn(courseData: FacilityDetailsViewData?): String? =
+                courseData?.let(read)?.takeIf { it.isNotBlank() }
+        }
 
         fun buildAllItems(
             uiQueue: TrikotDispatchQueue,
@@ -68,9 +84,8 @@
                 if (courseData != null) {
                     val actions = mutableListOf<CourseContactInformationItemViewModel>()
 
-                    // The row is added on a non-empty phone but hidden on a blank one, so a phone
-                    // of "  " yields a row whose hidden flag is true.
-                    if (!courseData.phone.isNullOrEmpty()) {
+                    // Same test as the hidden flag of each row, so a phone of "  " yields no row.
+                    if (ContactField.PHONE.valueIn(courseData) != null) {
                         actions.add(
                             buildPhoneItem(
                                 uiQueue,
@@ -81,7 +96,7 @@
                         )
                     }
 
-                    if (!courseData.websiteUrl.isNullOrEmpty()) {
+                    if (ContactField.WEBSITE.valueIn(courseData) != null) {
                         actions.add(
                             buildWebsiteItem(
                                 uiQueue,
@@ -92,9 +107,7 @@
                         )
                     }
 
-                    // address is read without a null check here, while buildAddressItem's hidden
-                    // flag tests null or blank; an address of " " adds a hidden row.
-                    if (courseData.address.isNotEmpty()) {
+                    if (ContactField.ADDRESS.valueIn(courseData) != null) {
                         actions.add(
                             buildAddressItem(
                                 uiQueue,
@@ -120,23 +133,20 @@
             navigationDelegate: () -> FacilityDetailsNavigationDelegate?
         ): MutableCourseContactInformationItemViewModel {
             val vm = MutableCourseContactInformationItemViewModel(
-                comparableId = phoneItemComparableId
-            )
-            // The tap does not reuse the data seen at build time; it asks the publisher again, and
-            // navigation runs only from onSuccess.
+                comparableId = ContactField.PHONE.comparableId
+            )
             vm.action = just(
                 TrackableViewModelAction(
                     AnalyticsEvents.clickCourseDetailsPhone
                 ) {
-                    Promise.from(facilityDetailsPublisher).onSuccess {
-                        navigatePhone(uiQueue, navigationDelegate, it)
-                    }
-                }
-            )
-            // Follows every emission; a state without data hides the row.
+                    navigateOnTap(ContactField.PHONE, uiQueue, facilityDetailsPublisher) { phone, _ ->
+                        navigationDelegate()?.navigateToPhone(phone.cleanUpPhoneNumber)
+                    }
+                }
+            )
+            // Follows every emission; a state without data or with a blank phone hides the row.
             vm.hidden = facilityDetailsPublisher.map {
-                val courseData = it.data()
-                return@map courseData?.phone.isNullOrBlank()
+                ContactField.PHONE.valueIn(it.data()) == null
             }
             vm.icon = MutableImageViewModel(
                 simpleImageFlowProvider(
@@ -147,8 +157,8 @@
                 text = just(i18N.get(KWordTranslation.COURSE_DETAILS_CONTACT_INFORMATION_PHONE_LABEL))
             }
             vm.information = label {
-                // Shows the phone as stored, while navigatePhone passes it through
-                // cleanUpPhoneNumber first.
+                // Shows the phone as stored, while the tap passes it through cleanUpPhoneNumber
+                // first.
                 text = facilityDetailsPublisher.map {
                     val courseData = it.data()
                     return@map courseData?.phone ?: ""
@@ -157,18 +167,26 @@
             return vm
         }
 
-        private fun navigatePhone(
+        /**
+         * Does not reuse the data seen at build time: it asks the publisher again and calls
+         * navigate with the field's current value and the data it came from. Without a usable value
+         * nothing is dispatched.
+         */
+        private fun navigateOnTap(
+            field: ContactField,
             queue: TrikotDispatchQueue,
-            navigationDelegate: () -> FacilityDetailsNavigationDelegate?,
-            courseData: DataState<FacilityDetailsViewData, Throwable>
+            facilityDetailsPublisher: Publisher<DataState<FacilityDetailsViewData, Throwable>>,
+            navigate: (String, FacilityDetailsViewData?) -> Unit
         ) {
-            // Only null stops navigation here; an empty string is still passed on.
-            val phone = courseData.data()?.phone
-            if (phone != null) {
-                // The delegate call runs on the queue passed in as uiQueue rather than directly in
-                // the promise callback.
-                queue.dispatch {
-                    navigationDelegate()?.navigateToPhone(phone.cleanUpPhoneNumber)
+            Promise.from(facilityDetailsPublisher).onSuccess {
+                val courseData = it.data()
+                val value = field.valueIn(courseData)
+                if (value != null) {
+                    // navigate runs on the given queue rather than directly in the promise
+                    // callback.
+                    queue.dispatch {
+                        navigate(value, courseData)
+                    }
                 }
             }
         }
@@ -180,21 +198,21 @@
             navigationDelegate: () -> FacilityDetailsNavigationDelegate?
         ): MutableCourseContactInformationItemViewModel {
             val vm = MutableCourseContactInformationItemViewModel(
-                comparableId = webSiteItemComparableId
+                comparableId = ContactField.WEBSITE.comparableId
             )
             vm.action = just(
                 TrackableViewModelAction(
                     AnalyticsEvents.clickCourseDetailsWebsite
                 ) {
-                    Promise.from(facilityDetailsPublisher).onSuccess {
-                        navigateWebsite(uiQueue, navigationDelegate, it)
+                    navigateOnTap(ContactField.WEBSITE, uiQueue, facilityDetailsPublisher) { websiteUrl, _ ->
+                        // The stored url goes through the webUrl formatter before navigation.
+                        navigationDelegate()?.navigateToUrl(websiteUrl.webUrl)
                     }
                 }
             )
             // Hidden whenever the current state has no data or a blank website url.
             vm.hidden = facilityDetailsPublisher.map {
-                val courseData = it.data()
-                courseData?.websiteUrl.isNullOrBlank()
+                ContactField.WEBSITE.valueIn(it.data()) == null
             }
             vm.icon = MutableImageViewModel(
                 simpleImageFlowProvider(
@@ -211,20 +229,6 @@
             return vm
         }
 
-        private fun navigateWebsite(
-            queue: TrikotDispatchQueue,
-            navigationDelegate: () -> FacilityDetailsNavigationDelegate?,
-            courseData: DataState<FacilityDetailsViewData, Throwable>
-        ) {
-            val websiteUrl = courseData.data()?.websiteUrl
-            if (websiteUrl != null) {
-                queue.dispatch {
-                    // The stored url goes through the webUrl formatter before navigation.
-                    navigationDelegate()?.navigateToUrl(websiteUrl.webUrl)
-                }
-            }
-        }
-
         private fun buildAddressItem(
             uiQueue: TrikotDispatchQueue,
             i18N: I18N,
@@ -232,21 +236,22 @@
             navigationDelegate: () -> FacilityDetailsNavigationDelegate?
         ): MutableCourseContactInformationItemViewModel {
             val vm = MutableCourseContactInformationItemViewModel(
-                comparableId = addressItemComparableId
+                comparableId = ContactField.ADDRESS.comparableId
             )
             vm.action = just(
                 TrackableViewModelAction(
                     AnalyticsEvents.clickCourseDetailsAddress
                 ) {
-                    Promise.from(facilityDetailsPublisher).onSuccess {
-                        navigateAddress(uiQueue, navigationDelegate, it)
+                    // The address only has to be usable; navigateToAddress receives location and
+                    // name, not the address text.
+                    navigateOnTap(ContactField.ADDRESS, uiQueue, facilityDetailsPublisher) { _, courseData ->
+                        navigationDelegate()?.navigateToAddress(locationInfoFrom(courseData))
                     }
                 }
             )
             // Same rule as the phone row: missing data or a blank address hides it.
             vm.hidden = facilityDetailsPublisher.map {
-                val courseData = it.data()
-                return@map courseData?.address.isNullOrBlank()
+                ContactField.ADDRESS.valueIn(it.data()) == null
             }
             vm.icon = MutableImageViewModel(
                 simpleImageFlowProvider(
@@ -264,36 +269,17 @@
             }
             // Missing data gives LocationInfo(Location.NoValue, ""), the same value as the class
             // default.
-            vm.locationInfo = facilityDetailsPublisher.map {
-                val courseData = it.data()
-                val location = courseData?.location ?: Location.NoValue
-                val name = courseData?.name ?: ""
-                LocationInfo(location, name)
-            }
+            vm.locationInfo = facilityDetailsPublisher.map { locationInfoFrom(it.data()) }
             return vm
         }
 
-        private fun navigateAddress(
-            queue: TrikotDispatchQueue,
-            navigationDelegate: () -> FacilityDetailsNavigationDelegate?,
-            courseData: DataState<FacilityDetailsViewData, Throwable>
-        ) {
-            // Checks only that an address exists; navigateToAddress receives location and name,
-            // not the address text.
-            if (courseData.data()?.address != null) {
-                queue.dispatch {
-                    // Location and name are read again inside the dispatched block, with the same
-                    // defaults as locationInfo above.
-                    val location = courseData.data()?.location ?: Location.NoValue
-                    val name = courseData.data()?.name ?: ""
-                    navigationDelegate()?.navigateToAddress(
-                        LocationInfo(
-                            location,
-                            name
-                        )
-                    )
-                }
-            }
+        /**
+         * Shared by the address row and its tap, so both use the same defaults.
+         */
+        private fun locationInfoFrom(courseData: FacilityDetailsViewData?): LocationInfo {
+            val location = courseData?.location ?: Location.NoValue
+            val name = courseData?.name ?: ""
+            return LocationInfo(location, name)
         }
     }
 }
